Engine events in the group video call leave no trace in the log. When a call misbehaves (no remote video, a missed mute state, a dropped connection) there is no way to tell whether the engine reported the event at all, and if it did, whether any registered handler received it. Registering a handler that cannot receive events, adding one twice or removing one that was never added also happens without a sound. Engine errors are not recorded anywhere. We want a readable record of each event, how many handlers it reached and every registration change, without periodic volume reports flooding the log.

Today this class is a silent fan-out. Each engine callback loops over `mHandlers`, casts every entry that is a `DuringCallEventHandler` and calls the matching method. Nothing is written anywhere: not the event, not its arguments, not whether anyone received it. The mute, volume and connection-loss events go through `extra`, which does the same loop with `onExtraCallback(type, data)`. That is also silent.

The gap shows up at three points. The first is registration. `addEventHandler` adds only when `contains` is false, so a second registration does nothing and leaves no trace. A handler that is an `AGEventHandler` but not a `DuringCallEventHandler` is accepted without complaint and then skipped by every `instanceof` check. `removeEventHandler` drops the boolean that `remove` returns, so removing a handler that was never added looks exactly like a real removal. The activities add and remove handlers as they come and go, so this is where a lifecycle mistake would hide. The second point is dispatch. If an event arrives while the list is empty, or holds only non-call handlers, it is lost and nobody can tell. The third is errors. The class does not override `onError` at all, so engine error codes go nowhere.

I want one line per event that names the event, gives its arguments and says how many handlers received it. It should be a warning when the count is zero, because that is the case worth noticing. To get the count, each loop keeps an `int delivered` that goes up next to the handler call. The loops stay as they are. They still iterate the copy-on-write snapshot and call the same methods in the same order. The count only tracks what already happens.

I considered logging the event once at the top of each callback, before the loop. That is simpler, but it answers only "did the engine call us", not "did anyone hear it", and the second question is the one that matters when a view fails to update. So the log call goes after the loop. To keep the message format and the zero-delivery warning the same for every event, a small private `logEvent(String event, int delivered)` does the writing. The zero case is written with `Log.w` and also gives `mHandlers.size()`, so "no handler at all" can be told apart from "handlers present but none of the call kind". That size is read after the loop, so a handler that removes itself mid-event can make it differ from the snapshot the loop used. For a diagnostic line that is acceptable.

For the logging itself I use `android.util.Log` with a class-level `TAG`. This is an Android client built on the engine's Android SDK, so that is the logger in plain use. I keep the tag at "MyEngineEventHandler", which is twenty characters and stays under the length limit that `Log.isLoggable` enforces on older API levels. That matters because I call `isLoggable` below.

`extra` needs special care because of type 8. Volume indications arrive periodically for as long as they are enabled, so logging every one would bury everything else. `extra` therefore logs type 8 only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is off by default and can be switched on per device. Every other type is always logged. Its data is printed with `Arrays.deepToString`, so the wrapped `AudioVolumeInfo[]` in data[0] shows as a nested array instead of an array identity. This needs `java.util.Arrays` imported next to the existing concurrent import.

Here is an example. Suppose `onUserMuteVideo(12, true)` arrives with one call handler registered. Today that handler gets `onExtraCallback(6, {12, true})` and the log shows nothing. Afterwards the handler gets exactly the same call, and a debug line reads "onExtraCallback type=6 data=[12, true] delivered to 1 handler(s)". Now suppose `onJoinChannelSuccess("room", 5, 300)` fires before any handler has been added. Today the event vanishes. Afterwards a warning reads "onJoinChannelSuccess channel=room uid=5 elapsed=300 delivered to no handler (0 added)".

`onUserJoined` receives `elapsed` but passes only `uid` on. The log line still prints `elapsed`, since it costs nothing and helps with timing questions. The comment there currently says elapsed is simply dropped, so I reword it to say it is dropped for handlers but logged. `onUserOffline` and `onFirstRemoteVideoDecoded` log all their arguments. `onConnectionLost` gets its own warning before it sends type 13, because a lost connection deserves a line that stands out even without reading the extra type numbers. The type-13 dispatch then logs as well, with data being the single `AppError.NO_CONNECTION_ERROR` value.

On registration, `addEventHandler` logs either the addition with the new list size, or that it was ignored as a duplicate. Separately from that, it warns whenever the handler is not a `DuringCallEventHandler` and so will get no events. That covers null too, since null fails `instanceof`. `removeEventHandler` now checks the boolean from `remove`. It writes a debug line with the new size when something was removed and a warning when nothing matched. What callers get does not change: both methods are still void, the list ends up the same, and the activities that construct this class and call add and remove see no difference.

The new `onError(int err)` override only logs with `Log.e`. It hands nothing to handlers, because the handler interface is not mine to extend here and the base implementation does nothing anyway. So no existing behaviour changes. It simply stops error codes from vanishing.

A test should pin down a few things. Each dispatch still calls every `DuringCallEventHandler` exactly once with the same arguments. Handlers of other kinds are still skipped. A duplicate add still results in a single delivery. Removing an unknown handler leaves the list unchanged. With logs captured, such as under Robolectric's shadow log, it should check four cases: a zero-delivery event produces a warning, a type-8 event produces nothing at the default level, a type-6 event with data {12, true} produces "[12, true]", and `onError` produces an error-level line.

@@ -6,11 +6,14 @@
  */
 package com.dalvavan.mvp.ui.activity.agora.model;
 
+import android.util.Log;
+
 import com.dalvavan.mvp.ui.activity.agora.listener.AGEventHandler;
 import com.dalvavan.mvp.ui.activity.agora.listener.DuringCallEventHandler;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +23,8 @@
  * 13 media error (AppError code).
  */
 public class MyEngineEventHandler extends IRtcEngineEventHandler {
+
+    private static final String TAG = "MyEngineEventHandler";
 
     /**
      * Copy-on-write, so a handler may remove itself while an event is being handed out.
@@ -33,50 +38,73 @@
     public void addEventHandler(AGEventHandler handler) {
         if (!mHandlers.contains(handler)) {
             mHandlers.add(handler);
+            Log.d(TAG, "addEventHandler " + handler + ", now " + mHandlers.size() + " handler(s)");
+        } else {
+            Log.d(TAG, "addEventHandler ignored, already added: " + handler);
+        }
+        if (!(handler instanceof DuringCallEventHandler)) {
+            Log.w(TAG, "addEventHandler " + handler + " is not a DuringCallEventHandler and gets no events");
         }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
-        mHandlers.remove(handler);
+        if (mHandlers.remove(handler)) {
+            Log.d(TAG, "removeEventHandler " + handler + ", now " + mHandlers.size() + " handler(s)");
+        } else {
+            Log.w(TAG, "removeEventHandler ignored, not added: " + handler);
+        }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        int delivered = 0;
         // Iterates a snapshot of the list, so handlers added during the loop wait for the next
         // event.
         for (AGEventHandler handler : mHandlers) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onJoinChannelSuccess(channel, uid, elapsed);
+                delivered++;
             }
         }
+        logEvent("onJoinChannelSuccess channel=" + channel + " uid=" + uid + " elapsed=" + elapsed, delivered);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // Only the uid is passed on; elapsed is dropped.
+        int delivered = 0;
+        // Only the uid is passed on to handlers; elapsed is dropped there but logged.
         for (AGEventHandler handler : mHandlers) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onUserJoined(uid);
+                delivered++;
             }
         }
+        logEvent("onUserJoined uid=" + uid + " elapsed=" + elapsed, delivered);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        int delivered = 0;
         for (AGEventHandler handler : mHandlers) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onUserOffline(uid, reason);
+                delivered++;
             }
         }
+        logEvent("onUserOffline uid=" + uid + " reason=" + reason, delivered);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        int delivered = 0;
         for (AGEventHandler handler : mHandlers) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                delivered++;
             }
         }
+        logEvent("onFirstRemoteVideoDecoded uid=" + uid + " size=" + width + "x" + height
+                + " elapsed=" + elapsed, delivered);
     }
 
     @Override
@@ -101,18 +129,45 @@
 
     @Override
     public void onConnectionLost() {
+        Log.w(TAG, "onConnectionLost, reporting NO_CONNECTION_ERROR to handlers");
         // Sends type 13 with the single value AppError.NO_CONNECTION_ERROR as data[0].
         extra(13, AppError.NO_CONNECTION_ERROR);
+    }
+
+    /**
+     * Engine errors are not handed to handlers; they are only logged so they leave a trace.
+     */
+    @Override
+    public void onError(int err) {
+        Log.e(TAG, "onError err=" + err);
     }
 
     /**
      * Varargs: extra(6, 12, true) hands every handler type 6 with data {12, true}.
      */
     private void extra(int type, Object... data) {
+        int delivered = 0;
         for (AGEventHandler handler : mHandlers) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onExtraCallback(type, data);
+                delivered++;
             }
+        }
+        // Volume indications (type 8) arrive periodically, so they are logged only at VERBOSE.
+        if (type != 8 || Log.isLoggable(TAG, Log.VERBOSE)) {
+            logEvent("onExtraCallback type=" + type + " data=" + Arrays.deepToString(data), delivered);
+        }
+    }
+
+    /**
+     * Logs a handed-out event with the number of handlers that got it, and warns when none did,
+     * since the event is then lost.
+     */
+    private void logEvent(String event, int delivered) {
+        if (delivered == 0) {
+            Log.w(TAG, event + " delivered to no handler (" + mHandlers.size() + " added)");
+        } else {
+            Log.d(TAG, event + " delivered to " + delivered + " handler(s)");
         }
     }
 }
